When a font fails to load, the warning never says which font it was. A face that cannot be built from the written file is dropped silently. An empty stream is written out as a numbered font before it fails. Failures should name the family and say what went wrong.

Today `load` declares `family` inside its `try`. The catch-all handler can only log `"font could not be loaded: " + failed`. When the output stream or `Typeface.createFromFile` throws, the warning shows the exception but not the family that was being loaded. The worse case is `face == null`: the method returns `null` with no log line at all, although the bytes were read, named and written to disk.

An empty stream also gets no early answer. `readAll` returns a zero-length array. `familyOf` then fails its first `u16(font, 4)` read and swallows that as `null`. The font is numbered, so `counter` advances, and an empty `.ttf` is written. The empty font then probably fails in `createFromFile`, and the log shows only a generic error.

I move the `family` declaration above the `try`, starting as `null`, so the handler can use it. `familyOf` catches its own runtime exceptions, and the numbered fallback runs right after it. So if `family` is still `null` in the handler, reading the stream is what failed. That case reports "font could not be read". Every later failure reports "font <family> could not be loaded". The `face == null` branch gets its own warning that names the family and the file the bytes went to. `file` is still in scope at that point. A zero-length stream is rejected with its own warning right after `readAll`, before any name is chosen.

Return values stay the same: `null` on every failure and the family on success, so `Font` and `Diagnostics` see what they see today. The one difference a caller could notice is numbering. An empty stream no longer uses up a `Font-N` number. For example, an empty stream followed by a nameless font used to give the second one `Font-2`; now it gets `Font-1`. A test should check that an empty stream returns `null` and that the next nameless font gets `Font-1`.

@@ -63,9 +63,15 @@
     public static String load(InputStream in) {
         if (in == null) return null;
 
+        // Declared here so a failure below can say which font it was.
+        String family = null;
         try {
             var bytes = readAll(in);
-            String family = familyOf(bytes);
+            if (bytes.length == 0) {
+                Log.w(TAG, "font stream was empty - nothing to load");
+                return null;
+            }
+            family = familyOf(bytes);
             // A nameless font gets a new number each time, so loading the same bytes twice gives
             // two entries.
             if (family == null) family = "Font-" + (++counter);
@@ -93,13 +99,20 @@
             // Loaded from a file rather than from bytes in memory, so a directory is needed.
             Typeface face = Typeface.createFromFile(file);
 
-            if (face == null) return null;
+            if (face == null) {
+                Log.w(TAG, "font " + family + " was written to " + file
+                        + " but no face could be made from it");
+                return null;
+            }
             LOADED.put(family, face);
             Log.i(TAG, "font loaded: " + family + " (" + bytes.length + " bytes)");
             return family;
         } catch (Exception | LinkageError failed) {
-            // Until a family has been loaded the client paints with the system face.
-            Log.w(TAG, "font could not be loaded: " + failed);
+            // Until a family has been loaded the client paints with the system face. The family
+            // is still null only when the stream itself could not be read.
+            Log.w(TAG, family == null
+                    ? "font could not be read: " + failed
+                    : "font " + family + " could not be loaded: " + failed);
             return null;
         }
     }
